The shopping help screen handles a missing connection only when the user taps refresh. If it is opened offline, it requests its page without a word about the network, and nothing asks for the page again unless the user thinks to tap refresh later. A refresh tapped offline shows a toast and is then forgotten. The screen should give the same no-connection message when a help topic is opened offline. In both cases it should reload the topic by itself once a connection is back. Opening and refreshing with a connection should work as they do now.

The screen treats the network in two different ways. In onClick, the refresh branch asks NetWorkUtil.isNetworkAvailable first and loads a page only if the answer is yes; otherwise it shows the toast 网络无连接 and stops. In initData there is no such question: the flag is read from the intent, and for flag 0 the title is set and webView.loadUrl is called straight away. So the moment when a user is most likely to discover that the network is down, opening the screen, is the one where the app says nothing about it.

The second gap is that neither path remembers anything. After an offline opening, or after a refresh refused for lack of a connection, no state records that a page is still owed. The only way forward is for the user to notice that the network has returned and tap the button again. I want the screen to do that tap itself, so I need one piece of state for the owed reload and one signal that connectivity has changed.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered by the activity itself. The alternative is to poll isNetworkAvailable on a timer, which does work while nothing changes and still reacts late. The broadcast by itself does not prove that a connection exists, because it is also sent when one is lost. The receiver therefore asks NetWorkUtil again and acts only when a reload is pending and the answer is yes. That keeps a single definition of being connected for opening, refreshing and waiting.

I register the receiver in onCreate after initData and unregister it in onDestroy. The broadcast is sticky, so registration delivers the latest state at once. If the connection returns between the check in initData and the registration, that first delivery picks it up, since the pending state is already set by then. Tying the receiver to creation and destruction also means that a user who leaves for the system settings to switch the network on can come back to a page that is already loading.

Skipping the request in initData when offline looks tempting, but I decide against it. A WebView can serve a page from its cache, and a user who has read a topic before may still get it without a network. Dropping the request would take that away. So the offline check in initData only shows the message and marks the reload as owed, and the existing loading code below it runs as before.

Then there is the question of which address the automatic reload uses. The present refresh goes to a second host, with file names that match those used by initData. What I am automating is the refresh tap, so the automatic reload uses the same four addresses as the button. Going back to the first host would create a third behaviour that nobody asks for. The choice of page by flag therefore has to be reachable from both the button and the receiver, and I move it out of onClick into one private method instead of keeping two copies of it.

That method also clears the pending state before it loads. This matters when the user is quicker than the broadcast: if the connection is back and they tap refresh first, the button performs the reload and the receiver then finds nothing owed. Repeated offline taps are harmless too, because they set the same boolean again. Each tap still shows its toast, as it does now, but a single reload follows when the network returns.

Take flag 2 with no connection at opening. Under the present lines the legal page is requested once from the first host, no message comes from this class, and a connection arriving a minute later changes nothing. Under the new lines the same request is made, the toast 网络无连接 appears and reloadPending becomes true. When the broadcast arrives and isNetworkAvailable returns true, the legal page is loaded from the second host and reloadPending goes back to false. Opened with a connection, flag 2 leaves reloadPending false, and the receiver's first delivery does nothing.

Values outside 0 to 3 need some care. The comment in initData says that they load nothing, and a network message would be misleading on a screen that has no page to fetch. The new check in initData is therefore limited to flags from 0 to 3, so flag 7 opens without the toast. A refresh tapped offline with flag 7 still shows the toast, as it does today. The reload that follows later matches none of the four branches, so it only clears the pending state.

One detail concerns the context argument. The refresh branch passes the inherited context field, which is probably assigned in the base class during onCreate. The new checks pass the activity itself, which does not depend on when that field is set. The toast helper is now also called while onCreate is still running, and I should check that it needs nothing prepared later than the base class's own onCreate.

There are limits that I accept. A cached page that the user is reading offline is reloaded when the network returns, which may lose the scroll position, but that is the price of replacing content that might be an error page. The reload is attempted once: if the network reports itself as available and the load still fails, the user is back to the refresh button. ShopMallHelpActivity and ReviseSHelpActivity both start this screen through an ordinary Intent, and neither has to change, because the flag extra keeps its meaning and its default of 0.

A test should pin down the pending state rather than page content. Opening offline with flag 0 should show the toast and still request the page; a broadcast without a connection should then load nothing, and one with a connection should load the goods page from the refresh address exactly once. A second broadcast should do nothing more. I would also cover an offline refresh followed by a successful manual one, an online opening that never triggers an automatic reload, and destroying the screen while a reload is still owed, after which no broadcast should reach it.

@@ -1,11 +1,17 @@
 /*
  * Shows one shopping-help page in a WebView, chosen by the "flag" extra from 0 to 3, and sets the
  * title to match. The refresh button reloads the page with the same file name from a second host.
- * It does so only when NetWorkUtil reports a connection; otherwise it shows a toast and leaves the
- * page as it is. The back button closes the screen.
+ * It does so only when NetWorkUtil reports a connection; otherwise it shows a toast, leaves the page
+ * as it is and reloads once a connection is back. A topic opened without a connection gets the
+ * same toast and the same later reload. The back button closes the screen.
  */
 package com.oblenix.app.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -26,9 +32,26 @@
 	private TextView title;
 	private WebView webView;
 	/**
-	 * Kept after initData so the refresh button reloads the same topic.
+	 * Kept after initData so that every reload shows the same topic.
 	 */
 	private int flag = 0;
+	/**
+	 * True while a page asked for without a connection still has to be loaded again.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * Does the pending reload when a connection comes back. The broadcast is sticky, so it also
+	 * arrives once right after registration.
+	 */
+	private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			if (reloadPending
+					&& NetWorkUtil.isNetworkAvailable(ShopMallHelpDetailActivity.this)) {
+				reloadTopic();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +59,9 @@
 		setContentView(R.layout.settingcenter_help);
 		initView();
 		initData();
+		// Registered after initData, so that a wait begun there is already known.
+		registerReceiver(connectionReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
@@ -64,6 +90,10 @@
 		// A missing extra gives 0, the goods page. Any value outside 0 to 3 loads nothing and
 		// leaves the layout's title text.
 		flag = getIntent().getIntExtra("flag", 0);
+		if (flag >= 0 && flag <= 3 && !NetWorkUtil.isNetworkAvailable(this)) {
+			// The page is still requested below, because the WebView may have it cached.
+			waitForConnection();
+		}
 		if (flag == 0) {
 			title.setText("商品保证");
 			webView.loadUrl("http://www.mall.example/website/FootGoods.html");
@@ -93,26 +123,10 @@
 			break;
 		case R.id.btn_refresh:
 			if (NetWorkUtil.isNetworkAvailable(context)) {
-				if (flag == 0) {
-					// Refresh uses a different host than initData, and only the file names match
-					// between the two sets of addresses.
-					webView.loadUrl("http://file.mall.example/website/FootGoods.html");
-				}
-
-				if (flag == 1) {
-					webView.loadUrl("http://file.mall.example/website/FootRights.html");
-				}
-
-				if (flag == 2) {
-					webView.loadUrl("http://file.mall.example/website/FootLaw.html");
-				}
-
-				if (flag == 3) {
-					webView.loadUrl("http://file.mall.example/website/FootNovice.html");
-				}
+				reloadTopic();
 			} else {
-				// Without a connection the current page stays as it is.
-				showToast("网络无连接");
+				// Without a connection the current page stays until one is back.
+				waitForConnection();
 			}
 			break;
 		}
@@ -120,7 +134,35 @@
 
 	@Override
 	protected void onDestroy() {
+		unregisterReceiver(connectionReceiver);
 		super.onDestroy();
 	}
 
+	/**
+	 * Loads the topic's page again and ends any wait for a connection. A flag outside 0 to 3
+	 * loads nothing.
+	 */
+	private void reloadTopic() {
+		reloadPending = false;
+		// Reloading uses a different host than initData, and only the file names match between
+		// the two sets of addresses.
+		if (flag == 0) {
+			webView.loadUrl("http://file.mall.example/website/FootGoods.html");
+		} else if (flag == 1) {
+			webView.loadUrl("http://file.mall.example/website/FootRights.html");
+		} else if (flag == 2) {
+			webView.loadUrl("http://file.mall.example/website/FootLaw.html");
+		} else if (flag == 3) {
+			webView.loadUrl("http://file.mall.example/website/FootNovice.html");
+		}
+	}
+
+	/**
+	 * Tells the user that there is no connection and leaves the reload to connectionReceiver.
+	 */
+	private void waitForConnection() {
+		reloadPending = true;
+		showToast("网络无连接");
+	}
+
 }
